The crop intents built by the application class always ask for a JPEG result, whatever destination path the caller gives. A crop saved to a path ending in .png therefore holds JPEG bytes under a misleading name. A caller that needs lossless output, such as a square icon, has no way to ask for it. The crop helpers should follow the destination's extension, giving PNG for .png paths and JPEG otherwise. Callers should also be able to name the format outright. Every call that works today must keep compiling and produce the same extras for non-.png paths.

Both intent builders in App, cropImage and cropRectImage, fill a Bundle with the source path, the aspect ratio, the output size and the destination URI. They then add the output format with the same hard-coded line: the "outputFormat" extra is set to Bitmap.CompressFormat.JPEG.toString(). Nothing about the destination or the caller's intent can change this. The class header comment states it as a fixed fact as well, saying the builders put "JPEG format" into extras.

The weak point is that desPath and the format are decided separately. The caller picks a file name, and App always picks JPEG. If someone passes "/cache/icon.png" to cropRectImage, the crop screen still writes a JPEG stream into a file whose name says PNG. Any later code that chooses a decoder or MIME type from the extension gets the wrong answer. The square crop is also the case where lossless output matters most: it is a small image saved at imageHeight by imageHeight, and JPEG artefacts show up on flat colours and edges. There is no way around this today short of building the Intent by hand.

I want two things. First, a default that follows the destination path: ".png" in any letter case gives PNG, and everything else gives JPEG, as now. Second, a way to name the format explicitly when the path says nothing useful, for example a temporary file with no extension. Both builders need this, because both end in the same hard-coded line.

One option is to change the existing signatures and add a format parameter. NewImgHomeActivity already calls App.getInstance().cropImage(srcPath, tmpSavePath, ...) with the seven-argument form, and other code may call cropRectImage with four. So the current signatures stay exactly as they are. Each one becomes a thin delegate to a new overload that takes a trailing Bitmap.CompressFormat, passing null for it. In the overload, null means "pick from desPath". That way, a caller that wants the path-based choice but holds a possibly-null format variable does not need its own branch. Only the format line inside each body changes. The aspect, output-size, URI and crop_mode extras are untouched, and so is the odd square logic of cropRectImage, where both aspect values are imageWidth and both output values are imageHeight.

The extension check lives in one small public static helper, because both builders need it. A caller that later decodes or shares the cropped file may also want to know which format the path implies. The helper lower-cases the path with Locale.US, so the result does not depend on the device locale, and tests endsWith(".png"). I deliberately do not use the platform's default locale here. Locale needs a new import beside ArrayList and File. A null path returns JPEG instead of throwing. The builders would still fail earlier, in new File(desPath), for a null path before the helper is reached, exactly as they do today, so this only matters to direct callers of the helper.

I considered also recognising WEBP. The crop receiver probably turns the "outputFormat" string back into an enum with CompressFormat.valueOf, and WEBP is a valid name. But the value has to be decodable by every consumer of these files. Nothing in this class suggests WEBP output is wanted, so it is left out. JPEG and PNG are the only values the path-based choice produces. A caller who really wants another format can still name it explicitly. I also considered an overload that takes a format string. The enum is safer: it keeps the extra in the exact form toString() already produces today, so "JPEG" is still written as "JPEG".

Example under the present lines: cropRectImage("a.jpg", "/cache/icon.png", 1, 300) gives aspectX 1, aspectY 1, outputX 300, outputY 300, and outputFormat "JPEG". With the new lines the first four are identical and outputFormat becomes "PNG". cropImage("a.jpg", "/cache/tmp.jpg", 640, 960, 1280, 960, mode) gives "JPEG" both before and after. So does a destination like "/cache/x.png.tmp", because only the ending counts. The new cropImage overload called with Bitmap.CompressFormat.PNG and a ".jpg" path gives "PNG": an explicit format wins over the path.

The one behavioural difference callers can notice is the .png case through the old signatures. That is the point of the task, and the note says so. The temporary save path in NewImgHomeActivity probably does not end in .png, so the wallpaper flow should be unaffected, but this still needs checking. If it does end in .png, the wallpaper file switches to PNG, which the crop screen should still handle. The later AutoClipBitmap step works on a decoded Bitmap, so it probably does not care either way.

Comments need mending in two places. The class header's "JPEG format" becomes a short statement of the new rule. The inner comment of cropImage about aspect and output extras stays true, since those lines do not change. Each new overload gets a brief javadoc in the file's existing style, saying that a null format falls back to the extension. The helper's javadoc states its rule, including the null and no-extension cases.

Indentation follows the neighbouring crop methods, which use four spaces inside the class, not the tabs of the top half of the file. The helper goes right after cropRectImage so the crop-related code stays together. I put the resolved format in a local variable before putString, so the line that writes the extra still has the same shape.

A test should pin down several things. The helper should give PNG for "a.png" and "A.PNG", and JPEG for "a.jpg", "a", "a.png.tmp" and null. cropRectImage with a ".png" destination should put "PNG" under "outputFormat" and leave aspectX, aspectY, outputX and outputY as before. The seven-argument cropImage with a ".jpg" destination should still put "JPEG". The explicit overload should put "PNG" when given PNG for a ".jpg" path, and fall back to the path's format when given null. Every test should also confirm that "crop_mode" and "output" are unchanged.

@@ -2,8 +2,9 @@
  * Application subclass that keeps a static reference to itself and holds shared static state. That
  * state includes the screen size and wallpaper minimum size filled in by InitActivity, a device
  * flag set from a model list, and asset names. It also builds the Intents that open the crop
- * screens, putting the source path, aspect ratio, output size, destination file URI and JPEG
- * format into extras.
+ * screens, putting the source path, aspect ratio, output size, destination file URI and output
+ * format into extras. The format is JPEG unless the caller names another one or the destination
+ * path ends in .png.
  */
 package com.alleRix.Iphone5;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class App extends Application {
 
@@ -78,6 +80,26 @@
      */
     public Intent cropImage(String srcPath, String desPath, int imageWidth,
             int imageHeight, int desiredMinimumWidth, int desiredMinimumHeight, CropWallpaperActivity.CROP_MODE cropMode) {
+        return cropImage(srcPath, desPath, imageWidth, imageHeight, desiredMinimumWidth,
+                desiredMinimumHeight, cropMode, null);
+    }
+
+    /**
+     * convert a single of multipart image and save it in the given format
+     * 
+     * @param srcPath
+     * @param desPath
+     * @param imageWidth
+     *            px
+     * @param imageHeight
+     *            px
+     * @param outputFormat
+     *            format of the result; null picks it from the extension of desPath
+     * @return
+     */
+    public Intent cropImage(String srcPath, String desPath, int imageWidth,
+            int imageHeight, int desiredMinimumWidth, int desiredMinimumHeight,
+            CropWallpaperActivity.CROP_MODE cropMode, Bitmap.CompressFormat outputFormat) {
         // The aspect extras take the image size and the output extras take the wallpaper minimum
         // size, so the crop keeps the image's ratio but renders at the wallpaper dimensions.
         // crop_mode is passed as a Serializable enum.
@@ -89,7 +111,8 @@
         bundle.putInt("outputX", desiredMinimumWidth);
         bundle.putInt("outputY", desiredMinimumHeight);
         bundle.putParcelable("output", Uri.fromFile(new File(desPath)));
-        bundle.putString("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        Bitmap.CompressFormat format = outputFormat != null ? outputFormat : outputFormatFor(desPath);
+        bundle.putString("outputFormat", format.toString());
         bundle.putSerializable("crop_mode", cropMode);
         intent.putExtras(bundle);
         return intent;
@@ -106,6 +129,22 @@
      */
     public Intent cropRectImage(String srcPath, String desPath, int imageWidth,
             int imageHeight) {
+        return cropRectImage(srcPath, desPath, imageWidth, imageHeight, null);
+    }
+
+    /**
+     * convert a single image into rect and save it in the given format
+     * 
+     * @param srcPath
+     * @param desPath
+     * @param imageWidth
+     * @param imageHeight
+     * @param outputFormat
+     *            format of the result; null picks it from the extension of desPath
+     * @return
+     */
+    public Intent cropRectImage(String srcPath, String desPath, int imageWidth,
+            int imageHeight, Bitmap.CompressFormat outputFormat) {
         Intent intent = new Intent("crop.rect.CROPIMAGE");
         Bundle bundle = new Bundle();
         bundle.putString("data", srcPath);
@@ -117,10 +156,29 @@
         bundle.putInt("outputX", imageHeight);
         bundle.putInt("outputY", imageHeight);
         bundle.putParcelable("output", Uri.fromFile(new File(desPath)));
-        bundle.putString("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        Bitmap.CompressFormat format = outputFormat != null ? outputFormat : outputFormatFor(desPath);
+        bundle.putString("outputFormat", format.toString());
         intent.putExtras(bundle);
         return intent;
     }
 
+    /**
+     * Picks the format of a crop result from the extension of its destination path. A path
+     * ending in ".png", in any letter case, gives PNG; every other path, including null or one
+     * without an extension, gives JPEG.
+     * 
+     * @param desPath
+     * @return
+     */
+    public static Bitmap.CompressFormat outputFormatFor(String desPath) {
+        if (desPath == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (desPath.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 
 }
